The code that copies and wraps the entries list is written out several times over. The varargs `withEntries` repeats the whole copy-and-wrap pipeline of its `Iterable` twin. The builder's varargs `addEntries` repeats the null-checking loop of `addAllEntries`. `createSafeList` builds the same `ArrayList` in both branches of an if/else. `createUnmodifiableList` has two nearly identical ways of wrapping. Each copy has to be kept in step by hand, including its null messages and the empty-list sharing. I want one path for each of these, with every result, exception message and list identity left as it is today.

The entries list reaches the class in three ways: through the two `withEntries` overloads, through the builder's add methods, and through `build`. Each of them wrote its own copy of the same steps. The varargs `withEntries` calls `createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false))`. The `Iterable` overload does exactly the same after its identity check.

In the builder, `addEntries(PricingEntry...)` loops over the array and calls `requireNonNull(element, "entries element")` on each element. `addAllEntries` contains the same loop over an `Iterable`. The message text therefore sits in more than one place, and a change to how elements are admitted would have to be made in each loop.

The varargs `withEntries` can simply return `withEntries(Arrays.asList(elements))`. Overload resolution picks the `Iterable` method, because non-varargs candidates are tried first and a `List` is not a `PricingEntry[]`. The identity shortcut in that overload compares `this.entries == elements`. `Arrays.asList` always yields a fresh view, so the shortcut never fires, and equal content still gives a new instance, as the old comment promised.

The old comment listed four behaviours, and they carry over as follows:
- Copying the array: `createSafeList` still copies it into a new list.
- A null entry: it still throws `NullPointerException("element")`.
- An empty array: `Arrays.asList` of an empty array is a `Collection` of size zero, so the shared empty list comes back.
- No identity shortcut: the reason is now the fresh view.

The comment is reworded to say why each of these still holds.

The builder's varargs `addEntries` becomes `return addAllEntries(Arrays.asList(elements));`. The order of additions is unchanged. For an array like [a, null, b], `a` is added and then `NullPointerException("entries element")` propagates, with `a` left in the list, both before and after. A null array used to fail in the for-each. It now fails inside `Arrays.asList`. Either way the result is a message-less `NullPointerException`.

I leave the single-element `addEntries` alone. Wrapping one element in a list just to reuse the loop would add an allocation for no real gain.

In `createSafeList`, both branches of the `Collection` test end in `list = new ArrayList<T>()`. The only real difference is the early return for an empty collection. I fold the test into a single condition: `iterable instanceof Collection<?> && ((Collection<?>) iterable).isEmpty()` returns `Collections.emptyList()`, and then one `ArrayList<T> list` is declared and filled. `isEmpty` and `size() == 0` agree for any sane collection, and the empty non-collection case still falls through to an empty `ArrayList`. The explanatory comment moves up with the condition and stays accurate.

In `createUnmodifiableList`, the default branch has two arms. One wraps `new ArrayList<T>(list)`. The other trims the given list when it is an `ArrayList` and wraps it. Both reduce to "choose the target list, trim if possible, wrap", so I pick `target = clone ? new ArrayList<T>(list) : list` and run the shared tail once. On the clone path, trimming a freshly copied `ArrayList` is harmless because its capacity already matches its size. The result is still an unmodifiable wrapper around a private copy.

The zero and one element cases sit above this branch and are untouched. So `build()` with one entry still yields `singletonList`, and with none it yields the shared empty list. The comment on the method header ("clone copies it first") remains true.

I considered removing the `checkNulls` and `skipNulls` parameters, since every call passes true and false. That would change the helper's contract and drop the documented precedence rule for no gain in duplication. I also considered routing the builder's required-field setters through a shared helper. That is a separate concern from the entries pipeline, so I leave it out.

Two worked examples. First, `withEntries(e1, e2)` on a table. Before, it produced an unmodifiable wrapper over a trimmed private `ArrayList` [e1, e2]. After, it goes through `Arrays.asList`, the `Iterable` overload, `createSafeList` and then `createUnmodifiableList(false, ...)`, and produces the same wrapper. Second, `withEntries()` with no arguments. It returns `Collections.emptyList()` both times, so `entries()` on the result is the shared empty list.

Tests should pin down the following:
- varargs and `Iterable` `withEntries` give equal tables;
- `withEntries(x, null)` throws with message "element";
- the builder's `addEntries(a, null, b)` throws "entries element" and keeps `a`;
- an empty varargs call gives the shared empty list;
- entries added to the builder after `build()` do not reach the built table.

@@ -94,11 +94,12 @@
     }
 
     public final ImmutablePricingTable withEntries(PricingEntry... elements) {
-        // The array is copied, so later writes to it are not seen. A null entry throws
-        // NullPointerException("element"), and an empty array yields the shared empty list. There
-        // is no identity shortcut here, so equal content still makes a new instance.
-        List<PricingEntry> newValue = createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false));
-        return new ImmutablePricingTable(this.title, this.subtitle, this.currency, this.currencySymbol, newValue);
+        // Arrays.asList gives a fresh view of the array, never the list this table holds, so the
+        // identity shortcut in the Iterable overload cannot fire and equal content still makes a
+        // new instance. That overload copies the elements, so later writes to the array are not
+        // seen; a null entry throws NullPointerException("element"), and an empty array yields
+        // the shared empty list.
+        return withEntries(Arrays.asList(elements));
     }
 
     public final ImmutablePricingTable withEntries(Iterable<? extends PricingEntry> elements) {
@@ -240,10 +241,8 @@
         }
 
         public final Builder addEntries(PricingEntry... elements) {
-            for (PricingEntry element : elements) {
-                this.entries.add(requireNonNull(element, "entries element"));
-            }
-            return this;
+            // Shares the null check and message of addAllEntries; elements before a null one stay.
+            return addAllEntries(Arrays.asList(elements));
         }
 
         /**
@@ -303,17 +302,13 @@
 
     // Copies the elements into a new list, optionally rejecting or skipping nulls.
     private static <T> List<T> createSafeList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls) {
-        ArrayList<T> list;
-        if (iterable instanceof Collection<?>) {
-            int size = ((Collection<?>) iterable).size();
-            // An empty collection returns the shared empty list at once. An empty non-collection
-            // Iterable instead leaves an empty ArrayList, which createUnmodifiableList then turns
-            // into the shared empty list.
-            if (size == 0) return Collections.emptyList();
-            list = new ArrayList<T>();
-        } else {
-            list = new ArrayList<T>();
-        }
+        // An empty collection returns the shared empty list at once. An empty non-collection
+        // Iterable instead leaves an empty ArrayList, which createUnmodifiableList then turns
+        // into the shared empty list.
+        if (iterable instanceof Collection<?> && ((Collection<?>) iterable).isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<T> list = new ArrayList<T>();
         for (T element : iterable) {
             if (skipNulls && element == null) continue;
             // skipNulls wins when both flags are set. Both calls in this file pass checkNulls true
@@ -332,17 +327,15 @@
             // set, because singletonList keeps no link to the source list.
             case 1: return Collections.singletonList(list.get(0));
             default:
-                if (clone) {
-                    return Collections.unmodifiableList(new ArrayList<T>(list));
-                } else {
-                    // Without clone the given list itself is wrapped, so it must be one nobody
-                    // else can modify, such as the fresh list from createSafeList. trimToSize
-                    // drops capacity the list can no longer use.
-                    if (list instanceof ArrayList<?>) {
-                        ((ArrayList<?>) list).trimToSize();
-                    }
-                    return Collections.unmodifiableList(list);
+                // With clone the elements are copied first. Without clone the given list itself is
+                // wrapped, so it must be one nobody else can modify, such as the fresh list from
+                // createSafeList. trimToSize drops capacity the list can no longer use; a fresh
+                // copy has none to drop.
+                List<T> target = clone ? new ArrayList<T>(list) : list;
+                if (target instanceof ArrayList<?>) {
+                    ((ArrayList<?>) target).trimToSize();
                 }
+                return Collections.unmodifiableList(target);
         }
     }
 }
